Tapping a brand cell can crash or report a different brand if the list has changed since the cell was drawn. A tap should always report the brand it was drawn for. Ordinary taps should stop logging gibberish errors, and a tap with no listener should leave a readable warning.

The click handler keeps only the bind-time position and calls getList().get(position) again when the tap arrives, once for the log line and once for each of the six callback arguments. Between bind and tap the list can shrink or be reordered, and then that index no longer means what it meant when the cell was set up. The logging does not help either: every successful tap writes an error-level entry with the tag "sdfasdf" and the text "adfasdfaf" plus the subscribe status, while a tap with no listener set does nothing and says nothing.

Take a list of brands A, B, C with the last cell bound at position 2. If C is dropped before the cell is rebound, a tap today evaluates get(2) on a two-element list and throws an IndexOutOfBoundsException, already in the Log.e call. If A is dropped instead, the cell bound for B at position 1 hands over C's id and link. With the entry held from bind time, the first tap delivers C's six values and the second delivers B's.

I could ask the holder for its current position at tap time, but that brings in a no-position case to handle and still goes wrong if the list changes without a notification. A bounds check would stop the crash but not the wrong-brand case. Holding the entry settles both, and because it is the same object, a subscribe status updated in place on it is still read fresh at the tap. The one difference to accept is that an entry swapped for a new object without a rebind is reported as it was when bound.

The callback keeps its argument order and the id is still turned into a String. The third-level adapter sets a listener right after construction, so the warning should not appear there; it is for a caller that forgets to, and it names the brand id. A test should bind a cell, shrink or reorder the list, tap, and check all six arguments, then tap without a listener and expect only the warning.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class YiJianClassifyFourthAdapter extends BaseAdapter<YiJianClassifySecondModel.BrandList, YiJianClassifyFourthAdapter.ViewHolder> {
+
+    private static final String TAG = "YiJianClassifyFourth";
 
     private onBackCall onBackCall;
 
@@ -76,17 +78,19 @@
             // GONE removes the badge from the layout entirely rather than leaving blank space.
             holder.iv_vip.setVisibility(View.GONE);
         }
+        // Held from bind time, so a tap reports this entry even if the list has changed since.
+        final YiJianClassifySecondModel.BrandList brand = getList().get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onBackCall != null) {
-                    Log.e("sdfasdf", "adfasdfaf" + getList().get(position).getSubscribeStatus());
-                    // Concatenating with "" turns the id into a String for the callback; the other
-                    // five values are passed as the entry returns them, read at the bind-time
-                    // position.
-                    onBackCall.onBackCall(getList().get(position).getId() + "", getList().get(position).getWebsiteLink(), getList().get(position).getSubscribeId(),getList().get(position).getHeadPhone(),getList().get(position).getRelationId()
-                    ,getList().get(position).getSubscribeStatus());
+                if (onBackCall == null) {
+                    Log.w(TAG, "Tap on brand " + brand.getId() + " ignored: no onBackCall listener is set");
+                    return;
                 }
+                // Concatenating with "" turns the id into a String for the callback; the other
+                // five values are passed as the entry returns them at the time of the tap.
+                onBackCall.onBackCall(brand.getId() + "", brand.getWebsiteLink(), brand.getSubscribeId(),brand.getHeadPhone(),brand.getRelationId()
+                ,brand.getSubscribeStatus());
             }
         });
     }
